Several Garmin installation steps fail silently or with a misleading message. The MapSource lock test ignores whether its renames worked. If the restore fails, the typ file is left renamed. If an old test file is in the way, the user is told to close MapSource. Tile cache clearing crashes when the folder cannot be listed and never reports files it could not delete. A family id too large for two bytes still produces a broken registry file. Registry removal failures, write errors, a missing external typ file and the registry file path in failure messages also go unreported.

The class touches files and the registry in several places, and almost every one of those operations reports failure through a return value that is ignored. The fixes all share one aim: when a step goes wrong, the user should learn which step failed and which file or key is involved. The code should not crash, go on silently, or blame the wrong cause.

The lock test in checkMapsource renames the typ file to a ".test" name and checks whether the typ file still exists. Then it renames the test file back. Neither renameTo result is looked at. When the first rename succeeds and the second one fails, the typ file is left under the test name. present is false, so the method returns true and generation goes ahead with the typ file gone from its registered place. I want to keep both booleans. If the first rename worked and the restore did not, I log an error that names the test file and the typ file name, and I return false. That stops the caller, because Mapper uses the result of checkMapsource as its ok flag.

The second weakness in the same method is the cause shown to the user. On Windows, renameTo fails when the target already exists. So a test file left over from an earlier failed restore makes the first rename fail, present becomes true, and the dialog says MapSource must be closed, even though MapSource may not be running at all. When present is true and the test file exists, I show a separate dialog that names the blocking test file and asks the user to delete it. The method still returns false, exactly as it does today for that case. I keep this dialog in German, like the existing MapSource dialog, so the user sees one language. I write the umlaut as a unicode escape so the source encoding cannot damage it.

I deliberately keep the restore rename unconditional instead of only running it after a successful first rename. Today, when no typ file exists but an old test file does, that second rename quietly puts the test file back under the typ name. That is a useful recovery and I do not want to lose it. Only the failure report depends on renamed. I extend the comment above the renames to say this, so nobody "simplifies" it later.

uninstallMapSource calls Mapper.execute and throws away its boolean, even though the import step already relies on that same return value. A failed delete has two usual causes: the key was never there, or administrator rights are missing. The first case is normal on a fresh setup, so an error there would be noise. I log at level 2 with the key path and both possible causes. Someone looking into a stale map entry can then see that the removal did not happen.

In installMapSource, the ID value is written as two hex bytes, low byte first. For familyId 300 that gives hex:2c,1, as the comment says. Nothing checks the range. For familyId 70000 the low part is 70000 % 256 = 112 and the high part is 70000 / 256 = 273, so the file gets hex:70,111. 111 is not a byte. Either reg import rejects the file, or the ID is wrong and the map never appears. A negative id such as -1 gives hex:-1,0. I reject anything below 0 or above 0xFFFF before any file is written, and the error names the id and the family. After the change, 300 still produces hex:2c,1, and 70000 produces an error with no registry file and no import. The comparison works whatever numeric type familyId has, since the file already casts it with (int).

The message for a missing installation says "No basecamp installation found in registry!". It does not say which product or where the code looked. I rewrite it to name MapSource/BaseCamp and the Families key under HKEY_LOCAL_MACHINE\SOFTWARE, and to state that the map is not installed. Both the Wow6432Node and the plain path are probed, so the message names the common part.

PrintWriter swallows IOExceptions and only sets an internal flag. A full disk or a vanished data directory therefore leaves a truncated .reg file, and the code then imports it. After out.close() I call checkError. After close it no longer flushes and simply reports the flag, which close itself sets if the underlying stream fails. On error I log the file path and return before the import, because importing half a registry file is worse than importing none.

The catch block logs only "writing registry file", with no path. To include the path, regFile has to be declared before the try and set inside it. It stays null if Dir.getDataFile throws first, so the message adds the path only when regFile is known. The rest of the body uses regFile exactly as before.

printTyp writes the configured typPath into the registry whenever it has at least three characters, and never checks that the file exists. A typo in the setting produces a registry entry that points nowhere, and nothing says why the map shows up without its styling. I check new File(externalTyp).isFile() and log an error naming the path. I still write the value, because the user asked for it explicitly and may fix the file before starting MapSource. Only the report is new. The short-path branch stays the same.

clearFolder calls cacheDir.listFiles() and loops over the result directly. listFiles returns null when the path exists but is not a directory, or when it cannot be read, so today that is a NullPointerException inside killTileCache. GarminMapper calls killTileCache as part of generation, so the crash would surface there. I log an error naming the folder and return true: the cache was found, just not readable, and returning false would add a second, wrong "not found" message. I also count entries whose delete fails. Tiles locked by a running program, or non-empty subfolders, are currently left behind silently, which defeats the point of clearing the cache. One error with the count, the total and the folder is enough; one line per tile would flood the log.

I considered turning these checks into exceptions instead of log calls. Every caller here is a void step in a longer run, and the class already reports through Log.error and a dialog, so exceptions would force changes in Mapper and GarminMapper. Staying with the existing reporting keeps the public methods and their signatures as they are.

A test should pin down several cases. A family id of 65536 or -1 leads to no registry file and an error, while 65535 and 0 still produce hex:ff,ff and hex:0,0. A pre-existing ".test" file next to the typ file makes checkMapsource return false with the new message, not the MapSource one. A missing typ file together with a leftover test file still has the test file renamed back, with true returned. A tile cache folder that is really a regular file no longer throws from killTileCache.

@@ -89,10 +89,22 @@
 	  File testFile = Dir.getGarminFile(p.getTypImage() + ".test");
 	  boolean present;
 	  // If the typ file still exists after the rename, the rename failed, which is read as the
-	  // file being held by running MapSource. The second rename restores the name.
-	  typFile.renameTo(testFile);
+	  // file being held by running MapSource. The second rename restores the name. It is tried
+	  // in any case, so a test file left over by an earlier run is restored when no typ file exists.
+	  boolean renamed = typFile.renameTo(testFile);
 	  present = typFile.exists();
-	  testFile.renameTo(typFile);
+	  boolean restored = testFile.renameTo(typFile);
+	  if (renamed && !restored)
+	  {
+		Log.error("Could not rename " + testFile.getPath() + " back to " + typFile.getName() + ". Rename it by hand before generating.");
+		return false;
+	  }
+	  if (present && testFile.exists())
+	  {
+		// The rename failed because the test file is in the way, not because of MapSource.
+		JOptionPane.showMessageDialog(null, "Die Datei " + testFile.getPath() + " blockiert den MapSource Test. Bitte l\u00f6schen.");
+		return false;
+	  }
 	  if (present)
 	  {
 		JOptionPane.showMessageDialog(null, "MapSource mu\ufffd zum Generieren geschlossen sein.");
@@ -109,21 +121,32 @@
 	  String[] cmd = { 
 		  "reg", "delete", "\"" + getRegKey(p) + "\"", "/f"
 	  };
-	  Mapper.execute("Registry remove", cmd, false);
+	  if (!Mapper.execute("Registry remove", cmd, false))
+	  {
+		// Expected when the map was never installed, so this is no error.
+		Log.log(2, "Registry key " + getRegKey(p) + " not removed (not present or missing administrator rights)");
+	  }
 	}
 
 	public void installMapSource(Profile p)
 	{
 	  if (!mapsourceInstalled())
 	  {
-		Log.error("No basecamp installation found in registry!");
+		Log.error("No MapSource/BaseCamp installation found in registry (Garmin\\MapSource\\Families under HKEY_LOCAL_MACHINE\\SOFTWARE), map not installed.");
 		return;
 	  }
+	  // The ID value holds exactly two bytes.
+	  if (p.familyId < 0 || p.familyId > 0xFFFF)
+	  {
+		Log.error("Family id " + p.familyId + " of " + p.familyName + " does not fit into two bytes (0 to 65535), registry not installed.");
+		return;
+	  }
 	  Log.log(2, "Generate Mapsource registry file");
 
+	  File regFile = null;
 	  try
 	  {
-		File regFile = Dir.getDataFile(p.getTypImage() + ".reg");
+		regFile = Dir.getDataFile(p.getTypImage() + ".reg");
 		PrintWriter out = new PrintWriter(new FileOutputStream(regFile));
 
 		String key = getRegKey(p);
@@ -166,6 +189,12 @@
 		printTyp(out, dir, p);
 
 		out.close();
+		// PrintWriter hides write errors, and a truncated file must not be imported.
+		if (out.checkError())
+		{
+		  Log.error("Could not write registry file " + regFile.getPath() + ", registry not installed.");
+		  return;
+		}
 
 		Log.log(2, "Installing values to registry");
 		String cmd[] = { 
@@ -178,7 +207,7 @@
 		}
 	  } catch (Exception e)
 	  {
-		Log.log("writing registry file", e);
+		Log.log("writing registry file" + (regFile == null ? "" : " " + regFile.getPath()), e);
 	  }
 	}
 	/**
@@ -202,9 +231,21 @@
 		if (cacheDir.exists())
 		{
 		  File[] tiles = cacheDir.listFiles();
+		  if (tiles == null)
+		  {
+			// Found, but not a readable folder, so no "not found" message either.
+			Log.error("Tile cache " + cacheDir.getPath() + " could not be read.");
+			return true;
+		  }
+		  int failed = 0;
 		  // Deletes only the entries directly inside the cache folder.
 		  for (int i = 0; i < tiles.length; i++)
-			tiles[i].delete();
+		  {
+			if (!tiles[i].delete())
+			  failed++;
+		  }
+		  if (failed > 0)
+			Log.error(failed + " of " + tiles.length + " entries in " + cacheDir.getPath() + " not deleted (locked or non-empty folders).");
 		  return true;
 		}
 	  } else
@@ -226,6 +267,9 @@
 		out.println(".typ\"");
 	  } else
 	  {
+		// The configured path is written anyway, the file may still be provided before use.
+		if (!new File(externalTyp).isFile())
+		  Log.error("typPath " + externalTyp + " not found, the registry entry points to a missing typ file.");
 		out.print(externalTyp.replace("\\", "\\\\"));
 		out.println("\"");
 	  }
